The country choice screen fills its greeting and its country list only once, when its views are built. If the user logs in or out elsewhere and comes back, the header still shows the old greeting. If the local country table was empty at first and the requested country update fills it later, the list stays empty until the screen is rebuilt. Returning to the screen should show the current login greeting and whatever countries are now stored, without clearing a list already shown and without repeating the remote update each time.

Right now `findView` builds the list, its header and the adapter, then calls `initData`. `initData` does three things in a row. It sets `mHelloTxtv` from `SPUtilsLoginStatus`, it reads `DBCountry.getAllCountry()` and hands a non-empty result to `mCountryAdapter.setCountryData`, and it asks `CountryManager.getInstance().updateCountry(mContext)` to refresh the countries. Nothing runs any of this again, so what the screen shows is a snapshot from the moment the views were created.

That snapshot goes stale in two ordinary ways. The login state can change while this fragment is in the background, for example when the user logs in from another screen and comes back. The header then still says "Hello" instead of greeting them by nickname. The country update also runs after the local table has already been read. On a first launch with an empty table, the adapter is never filled, and because the fragment never reads the table again, the update's results do not appear here. The fragment is also used as the first tab of the initial activity, so it probably lives a long time without its views being rebuilt, which makes the stale state easy to hit.

The natural moment to catch up is `onResume`, which runs every time the fragment comes back to the foreground. I split the first two steps of `initData` into `showGreeting` and `showCountries`, keeping their bodies unchanged. `initData` calls both and then requests the update as before. `onResume` calls the same two methods. This keeps a single place for each piece of logic instead of copying the greeting condition into a second method.

I do not put the `updateCountry` call into `onResume`. It is a remote refresh, and running it on every return to the screen would mean repeated network work for no gain. It stays in `initData`, which runs once per view creation. The resume path only re-reads local state: the stored login status and the local table that the update writes into.

There is one wrinkle. On first display, `onResume` follows right after `onCreateView`, which has just run `initData`. Without care, the login state and the table would be read twice in a row. A private flag, `mSkipNextResumeRefresh`, is set at the end of the display part of `initData`, and the first `onResume` clears it and returns. Every later resume refreshes. `onResume` also returns early when `mCountryAdapter` is still null, in case a resume arrives before `findView` has run. Since `findView` sets the adapter, a null adapter means the views are not there yet. If the view is rebuilt later, `initData` runs again and sets the flag again, so the pairing holds. One edge remains: if the fragment is created but never resumed before being shown much later, the first real resume is skipped. That costs at most one stale display, and the data was fresh at creation anyway.

The empty-table rule needs a closer look now that the read can repeat. The current condition only calls `setCountryData` when the list is non-null and has entries. I keep exactly that, so a refresh that finds an empty or missing table leaves whatever the adapter already shows instead of wiping it. The old comment said the update "below" is still requested. That no longer describes the place where the check sits, so I reword it to say the adapter is left as it is. The class header comment also gets a sentence saying that a resume refreshes the greeting and list while the update is requested only on creation.

Two examples. Suppose the user is not logged in when the screen is created. The header reads "Hello". The user then logs in with the nickname "traveller" and returns. Today the header still reads "Hello". With the change, the resume calls `showGreeting`, sees `USER_LOGIN`, and the header reads "Hello, traveller". Second, suppose the local table is empty at creation and the update then stores 12 countries. Today the list stays empty until the views are recreated. With the change, the next resume reads 12 entries and passes them to `setCountryData`. `setCountryData` was already called after `setAdapter` in the original flow, so it probably notifies the list itself.

Nothing visible to callers changes. The class keeps its public fields and its no-argument constructor, and it still implements `OnClickCountryItemListener`. Code that creates it directly or checks its type behaves as before. `onClickCountryView` is untouched. `onResume` calls `super.onResume()` first, so whatever the base fragment does on resume still happens.

A test should check three things. First, the first resume after creation does not change what `initData` set. Second, a resume after the stored login status changes updates `mHelloTxtv` to the nickname greeting. Third, a resume after the table gains rows fills the adapter, while a resume with an empty table keeps the previously shown countries. It would also be worth confirming that `updateCountry` is requested once per view creation and not on each resume.

@@ -2,7 +2,9 @@
  * Shows a list of countries under a greeting header and opens the hot-line journeys screen for a
  * tapped country. findView builds the list, its header and the adapter, then initData sets the
  * greeting from the login state, fills the adapter from the local country table and asks
- * CountryManager to update the countries. Taps come back through onClickCountryView.
+ * CountryManager to update the countries. Taps come back through onClickCountryView. Each later
+ * resume refreshes the greeting and the list from local state; the remote update is requested only
+ * when the views are created.
  */
 package com.elverex.freetrip.fragment.main;
 
@@ -33,9 +35,29 @@
 
     public TextView mHelloTxtv;
 
+    // Set when the views are filled on creation, so the resume that follows right away does not
+    // read the login state and the country table a second time.
+    private boolean mSkipNextResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.init(inflater, container, savedInstanceState, R.layout.fragment_choice_country);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountryAdapter == null) {
+            return;
+        }
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back to this screen: the user may have logged in or out, and the country update
+        // requested on creation may have filled the local table in the meantime.
+        showGreeting();
+        showCountries();
     }
 
     @Override
@@ -54,20 +76,28 @@
     }
 
     private void initData() {
+        showGreeting();
+        showCountries();
+        mSkipNextResumeRefresh = true;
+        CountryManager.getInstance().updateCountry(mContext);
+    }
+
+    private void showGreeting() {
         // The nickname is shown only when the stored login status says the user is logged in.
         if (SPUtilsLoginStatus.getUserLoginStatus() == SPUtilsLoginStatus.USER_LOGIN) {
             mHelloTxtv.setText("Hello, " + SPUtilsLoginStatus.getUserNickName());
         } else {
             mHelloTxtv.setText("Hello");
         }
+    }
 
+    private void showCountries() {
         List<Country> hotCountries = DBCountry.getAllCountry();
-        // A null or empty local table leaves the adapter empty, but the update below is still
-        // requested.
+        // A null or empty local table leaves the adapter as it is, so a refresh never clears
+        // countries that are already shown.
         if(hotCountries != null && hotCountries.size() > 0){
             mCountryAdapter.setCountryData(hotCountries);
         }
-        CountryManager.getInstance().updateCountry(mContext);
     }
 
     @Override
